The no-fill ad test can pass without walking the path it claims to check. If the splash screen never starts MainActivity, the test still builds MainActivity from whatever intent it got. If the analytics stand-in returns a copy of its log rather than the live list, the event checks look at an empty slice and fail in a misleading way. A missing finance fragment or exit dialog ends in a bare NullPointerException. Back could also start an ad screen without the test noticing. The test should fail with a clear reason whenever any of these happens.

The test launches Splashactivity, advances the looper by 3000 ms and takes the next started intent with `shadowOf(splash).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` exists or that it names MainActivity. If the splash countdown never fires, or starts some other screen, `next` is null or points elsewhere. Robolectric then probably falls back to a plain launch intent for MainActivity. So the file header's claim that MainActivity is started "from the intent it starts" is never actually tested.

The analytics handling has a different weakness. `logged` is fetched once, before any activity runs, and only its size is used as `before`. At the end the test takes `logged.subList(before, logged.size())`. That only finds the new events if `getLoggedEvents()` returns a live list that keeps growing. If the analytics stand-in hands out a snapshot, `logged.size()` at the end still equals `before`. The slice is then empty, and all three `events.contains(...)` checks fail even though the screens logged correctly. The fix is to re-read the log after the screens have run instead of trusting the first reference.

Here is an example with a snapshot log holding 2 events at the start, where the app then logs Finance_screen, Exit_dialog and UnitConverter_Screen. Today `before` is 2 and `logged.size()` at the end is still 2, so `events` is `[]` and the first assertion fails with message "[]". With the log re-read, its size is 5, the slice covers indices 2 to 4, and `events` is `[Finance_screen, Exit_dialog, UnitConverter_Screen]`. With a live list, both versions see the same five entries, so nothing changes in that case.

Re-reading the log brings one new edge case. If something cleared the log in between, the new size could be smaller than `before`, and `subList` would throw an IndexOutOfBoundsException with no useful context. I'll assert first that the log did not shrink, with both sizes in the message. This only guards an index the test itself relies on; it is not a general null guard.

For the splash hand-off I considered asserting only `assertNotNull(next)`, but a non-null intent aimed at the wrong activity would still slip through. So I'll also assert that `next.getComponent()` is present and that its class name equals `MainActivity.class.getName()`. `getNextStartedActivity()` pops from the started-activity queue. That means a second call should return null if the splash started only MainActivity. I'll assert that too, since a full-screen ad on the way out of the splash is exactly what a no-fill test should rule out.

Back on MainActivity and Back on the calculator can be checked the same way. After `main.onBackPressed()` and `idle(2000)` the test reads the exit dialog's ad frame. If `getExitDialog()` returns null, the failure is an NPE inside `findViewById` and says nothing about what went wrong. I'll assert the dialog is present with a message first. I'll also assert that MainActivity started no other activity by then, because an interstitial shown in place of the dialog would be a started activity. This also covers anything MainActivity's delayed setup might have launched. That is probably nothing under no-fill, and if it isn't nothing, the test should say so. On the calculator, `assertTrue(calculator.isFinishing())` stays as it is. I'll add that its started-activity queue is empty after Back, so "Back just finishes" really means nothing else opened.

The finance fragment lookup has the same NPE problem. `findFragmentById(R.id.Finance_fragment)` can return null if the layout changes. The next line then dereferences `finance.adLoaded` and throws. A named `assertNotNull` turns that into a readable failure. It also keeps the existing `assertEquals(Boolean.FALSE, finance.adLoaded)` check exactly as strict as before.

I'm not adding checks on the calculator banner container's visibility. The current lines only say it must have no child. I can't tell whether the activity hides it, and guessing would make the test fragile rather than sharper. For the same reason I leave the existing checks as they are: the four `assertNoAd` calls, the `interAdPair` null check, `isFinishing`, and the event assertions. Every change either adds an assertion or gives a clearer failure for a condition that already had to hold.

The new assertions need `assertNotNull` from `org.junit.Assert`, so that static import joins the others. `assertNull` is already imported. Once the log is read at the end, the `List<Pair<String, Bundle>>`, `Pair` and `Bundle` imports are still used. The comment about the log being shared with earlier sandbox work stays true. I'll extend it to say the log is read again at the end, so it doesn't imply the first reference is reused.

The test should now pin down the splash's one started intent, which must target MainActivity. It should show that no activity starts from MainActivity by the time the exit dialog is open, or from the calculator after Back. It should require a present finance fragment and a present exit dialog with failures that name them. Finally, it should check that analytics events come from a fresh read of the log, whether or not the stand-in shares its list.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,21 @@
 
     @Test
     public void adLoadsReportNoFillFramesStayHiddenAndAnalyticsIsRecorded() {
-        List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
         // The log is shared with earlier work in the sandbox, so only events after this index are
-        // checked below.
-        int before = logged.size();
+        // checked below. Only the size is kept here: the log is read again once the screens have
+        // run, so the check does not depend on the stand-in handing out a live list.
+        int before = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
         // Three seconds lets the splash countdown run out so that it starts MainActivity.
         idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing intent would otherwise still build MainActivity from a default launch intent,
+        // so the splash hand-off itself has to be checked here.
+        assertNotNull("Splashactivity started no activity after its countdown", next);
+        assertNotNull("The intent started by Splashactivity names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing may be queued after MainActivity, such as a full-screen ad shown on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // This covers MainActivity's delayed setup and the ad load attempts that follow it.
         idle(4500);
@@ -69,12 +77,17 @@
         assertNoAd(main.findViewById(R.id.ad_frame_finance));
         assertNoAd(main.findViewById(R.id.ad_frame_rv_layouts));
         FinanceFragment finance = (FinanceFragment) main.getSupportFragmentManager().findFragmentById(R.id.Finance_fragment);
+        assertNotNull("No FinanceFragment is attached to R.id.Finance_fragment", finance);
         // adLoaded is compared to Boolean.FALSE, so a null, meaning no outcome yet, fails just as
         // a successful load would.
         assertEquals(Boolean.FALSE, finance.adLoaded);
         // The exit dialog's native ad likewise.
         main.onBackPressed();
         idle(2000);
+        // Back must open the exit dialog, and no other screen (such as an interstitial) may have
+        // been started from MainActivity by now.
+        assertNotNull("Back on MainActivity opened no exit dialog", main.getExitDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNoAd(main.getExitDialog().findViewById(R.id.ad_frame_exit_screen));
         // A null interAdPair on the application means no interstitial was cached for later
         // screens.
@@ -89,7 +102,14 @@
         calculator.onBackPressed();
         // With no interstitial loaded, Back finishes at once instead of showing an ad first.
         assertTrue(calculator.isFinishing());
+        // Nor may Back start any other screen, such as one showing an interstitial.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
 
+        List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        // A log shorter than at the start means it was cleared in between, and the index would
+        // then point past its end.
+        assertTrue("The analytics log shrank from " + before + " to " + logged.size() + " events",
+                logged.size() >= before);
         // The event names are printed in each assertion message, so a failure shows what was
         // logged.
         List<String> events = logged.subList(before, logged.size()).stream()
